The healthcare profile list keeps its old wording when the user switches the device language while the screen is alive. Labels and formatted values stay in the previous language until the profile is fetched again. Once a profile is loaded, a language change should bring the rows into the new language and notify the screen through updateEvent, without another server request. Other configuration changes, such as rotation, should cause no extra update.

HealthcareInfoViewModel is an AndroidViewModel, so it survives the activity recreation that a configuration change normally triggers. The rows do not follow that change, because getItems returns whatever list the last buildItems call stored. That list probably holds finished strings taken from the application's resources, so the wording is fixed at the moment of the fetch. The view model already holds what it needs to produce the rows again: user is set on each successful fetch, yet its own comment says that nothing in the class reads it.

I register a ComponentCallbacks on the application and call buildItems with the stored user when the locale changes. One alternative is a public rebuild method, but then ListFragment, which obtains this view model, would have to detect the language change itself. Another is to fetch again, which costs a request and can fail although the profile has not changed. Listening on the application also fits the source of the strings, provided that buildItems resolves them through the application context, as it probably does. An app that overrides the language only on an activity context would not benefit from this.

The callback also runs for changes that have nothing to do with language, so it needs a filter. I keep a copy of the configuration in lastConfiguration and call updateFrom, which copies the new values in and returns a bit mask of what changed. Suppose a profile is loaded and the device goes from Japanese to English. Today nothing reacts, and getItems still returns the Japanese rows. With the callback, the mask contains CONFIG_LOCALE, which is 4, so buildItems runs again and the rows come out in English. For a rotation the mask contains CONFIG_ORIENTATION, which is 128, but not the locale bit. The masked result is 0, so the rows stay as they are and no event fires. This approach also avoids the deprecated locale field of Configuration and covers changes to the locale list on newer platforms.

If the language changes before any fetch succeeds, user is null and nothing is built or emitted, but lastConfiguration still moves forward. The application holds a reference to every registered callback, and this one refers to the view model. I therefore unregister it in onCleared, otherwise each closed screen would leak its view model. The constructor keeps its parameters, so HealthcareConfigFactory can go on creating the class as it does now. What observers will notice is an additional updateEvent after a language change, and the comment on user has to state its new purpose.

A test should load a profile from a fake repository, switch the application's locale and dispatch the configuration change. It should then check that the row titles are in the new language, that updateEvent fired once more and that the repository was called only once. Further cases should pin down that an orientation change emits nothing, that a language change before the first fetch emits nothing, and that a cleared view model no longer reacts.

@@ -8,6 +8,9 @@
 package app.healthcare.ui
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,9 +34,37 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Set on each successful fetch. Nothing in this class reads it.
+     * Set on each successful fetch. Kept so that the rows can be rebuilt when the language changes.
      */
     private var user: HealthcareUserDto? = null
+
+    private val lastConfiguration =
+        Configuration(getApplication<Application>().resources.configuration)
+
+    /**
+     * Rebuilds the rows from the stored user when the device language changes. Other configuration
+     * changes, such as rotation, leave the rows alone and fire no updateEvent.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom returns a bit mask of the fields that differ from the last configuration.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                user?.let { buildItems(it) }
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    init {
+        getApplication<Application>().registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 
     /**
      * Returns whatever list the last buildItems call stored, and an empty list before any fetch
